The moon-to-qibla angle shown under the dial is computed from the moon's bearing, which is read back from formatted degree text. Two things go wrong. First, the fraction of the bearing is thrown away before the angle is built, yet the label reports two decimals. The sum is also not kept within 0–360. Second, text the plain number parser cannot read, such as a comma or Arabic-Indic digits, makes painting fail halfway. The label should show the precise angle, always between 0 and 360. The dial should keep painting whatever the locale.

In the moon block of paintComponent, the bearing edgeP comes from Double.parseDouble applied to ReportUtil.formatDegrees(moonPosition.getXFixed(), 1). It is then turned into the moon-to-qibla angle with (360 - (int) edgeP + main.qiblaAngle) % 360. The result goes through MainWindow.roundTo(angleFrom00, 2) and gets the bundle's clockwise suffix before it lands in moonQiblaLabel. The comments already admit both weaknesses: one says the text can make parseDouble throw out of paintComponent, and the worked example says 100.7 truncates to 100.

The truncation is a plain arithmetic bug. The bearing is formatted to one decimal, and the angle is rounded to two, yet the (int) cast throws away up to nine tenths of a degree in between. With edgeP 100.7 and qiblaAngle 45, the current line gives (360 − 100 + 45) % 360 = 305. The real answer is 304.3. The cast also truncates toward zero. For a negative bearing such as −20.5 it yields −20, so the error runs the other way: 65 instead of 65.5.

The modulo has a second weakness. Java's % on a double keeps the sign of the dividend. The sum is below zero only if qiblaAngle is negative, or if the bearing is larger than 360 plus qiblaAngle. In either case the label would show a negative "clockwise" angle instead of its equivalent between 0 and 360. I can't be sure MainWindow never produces such values, but it costs nothing to normalise. A proper wrap also keeps the large cases right: edgeP 10.4 with qiblaAngle 300 gives 649.6, which must become 289.6.

The parsing problem matters more. The panel loads its bundle for Locale.getDefault(), so the program is clearly meant to run localised, and a qibla tool will often run under an Arabic locale. If formatDegrees follows the locale, which is probably the case, it can produce "100,7" or Arabic-Indic digits with the Arabic decimal separator. Double.parseDouble rejects both. The NumberFormatException then leaves paintComponent in the middle of its work. The dial face, the ticks, the sun wedge and the blue qibla line are already drawn at that point. But the label is never updated, and the moon disc, the sun line and icon, the blue qibla wedge and the qibla icon are all skipped. The user sees a half-finished dial on every repaint.

One alternative is to stop going through text and take the bearing straight from moonPosition. But I only know that getX() returns something that can be shifted by 180. I don't know whether it is in the same units or reference as getXFixed() formatted by formatDegrees. Switching sources could quietly move the moon angle. The safer course is to keep the same source and read its text tolerantly.

So I will add a small private static reader for the bearing. It walks the text and takes any character that Character.isDigit accepts, at the value Character.digit gives it. This maps Arabic-Indic and other Unicode digits to ASCII. It treats the first full stop, comma or Arabic decimal separator as the decimal point, and a minus or Unicode minus sign before any digit as a sign. It skips leading clutter such as spaces. Once digits have started, the first character that does not belong to the number ends the read. So a trailing degree sign, or any later minutes part, cannot glue extra digits onto the value. If nothing readable is found, or if what remains still fails Double.parseDouble (a lone "." for instance), it returns NaN instead of throwing. For plain decimal text that parses today, such as "100.7", the result is exactly what parseDouble gives now.

A second small helper brings any angle into [0, 360). It takes % 360 and adds 360 when the result is negative. It also guards the rare case where adding 360 to a tiny negative remainder rounds up to exactly 360, mapping that back to 0. angleFrom00 then becomes normalizeDegrees(360 - edgeP + main.qiblaAngle), with the fraction of edgeP kept.

When the reader returns NaN there is no honest angle to show. I will set the label to an empty string, so an old moon angle does not linger as if it were current. I will not reuse the "Moon_is_not_visible" text, because the moon may well be visible. The drawing that follows does not need edgeP. The line to pp and the disc use pp, r1, r2 and the phase. The xr/yr/xx/yy values derived from edgeP are never used for drawing, and Math.sin(NaN) cast to int is just 0. So the moon is still drawn, and everything after the moon block paints as usual.

Nothing else in the file needs to change. The visibility test on moonPosition.getY(), the disc and phase ellipse, the sun and qibla blocks, and the label text when the moon is below −5 stay as they are. The label format is unchanged too: the roundTo(…, 2) output plus the "_clockwise" suffix. Only the number inside it becomes exact, so the example moves from 305 to 304.3. The two comments that describe the throwing parse and the truncating example become false, and I will rewrite them to describe the new reading and give the corrected example.

The helpers are private static and touch no instance state. MainWindow only constructs the panel and calls setLocation and updateMoonTime, none of which change, so callers are unaffected. No new imports are needed: StringBuilder, Character and Double are all in java.lang.

A test should pin down the reader and the wrap separately from the painting. The reader should give 100.7 for "100.7", for "100,7" and for "١٠٠٫٧". It should give −20.5 for "-20.5" and for the Unicode minus form, 100.7 for "100.7°", and NaN for "", for "abc" and for ".". normalizeDegrees should map −10 to 350, 649.6 to 289.6 (within floating tolerance), 360 to 0 and 304.3 to itself. With those fixed, the 100.7 / 45 example reaches the label as 304.3 instead of 305.

@@ -224,18 +224,29 @@
                             off.setX(off.getX() + 180);
                             off.toPanelPoint(this, realX, false);
 
-                            // Degree value taken from the text that ReportUtil.formatDegrees
-                            // returns; text that Double.parseDouble cannot read throws
-                            // NumberFormatException out of paintComponent.
-                            double edgeP = Double.parseDouble(ReportUtil.formatDegrees(moonPosition.getXFixed(), 1));
-
-                            // Example: edgeP 100.7 truncates to 100; with qiblaAngle 45, (360 − 100
-                            // + 45) % 360 = 305.
-                            double angleFrom00 = (360 - (int) edgeP + main.qiblaAngle) % 360 ;            
-                            
-                            // MainWindow.roundTo(…, 2) formats the angle, and the bundle's
-                            // clockwise suffix is appended.
-                            main.moonQiblaLabel.setText(MainWindow.roundTo(angleFrom00, 2) + bundle.getString("_clockwise"));
+                            // Degree value read from the text that ReportUtil.formatDegrees
+                            // returns. readDegrees accepts a comma or the Arabic decimal
+                            // separator and any Unicode decimal digits, and yields NaN for text
+                            // it still cannot read instead of throwing out of paintComponent.
+                            double edgeP = readDegrees(ReportUtil.formatDegrees(moonPosition.getXFixed(), 1));
+
+                            if (Double.isNaN(edgeP))
+                            {
+                                // Without a bearing there is no angle to report; the moon is
+                                // still drawn below.
+                                main.moonQiblaLabel.setText("");
+                            }
+                            else
+                            {
+                                // The full bearing is used, fraction included, and the sum is
+                                // brought into [0, 360). Example: edgeP 100.7 with qiblaAngle 45
+                                // gives 360 − 100.7 + 45 = 304.3.
+                                double angleFrom00 = normalizeDegrees(360 - edgeP + main.qiblaAngle);
+
+                                // MainWindow.roundTo(…, 2) formats the angle, and the bundle's
+                                // clockwise suffix is appended.
+                                main.moonQiblaLabel.setText(MainWindow.roundTo(angleFrom00, 2) + bundle.getString("_clockwise"));
+                            }
 
                             p.setColor (new Color( 0x990033));   
                             double xr = Math.sin(Math.toRadians(edgeP * 1.0 - 90));
@@ -360,6 +371,61 @@
         moonCalculator = new MoonData(time, location);
     }
 
+    /**
+     * Reads a degree value from formatted text. Any Unicode decimal digit is taken at its value,
+     * the first full stop, comma or Arabic decimal separator is read as the decimal point, and a
+     * minus sign before the first digit makes the value negative. Characters before the number
+     * are skipped; the first other character after it ends the read. Returns NaN when no number
+     * can be read.
+     */
+    private static double readDegrees(String text)
+    {
+        if (text == null)
+            return Double.NaN;
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if ((c == '.' || c == ',' || c == '\u066b') && !point)
+            {
+                digits.append('.');
+                point = true;
+            }
+            else if ((c == '-' || c == '\u2212') && digits.length() == 0)
+                negative = true;
+            else if (digits.length() > 0)
+                break;
+        }
+        if (digits.length() == 0)
+            return Double.NaN;
+        try
+        {
+            double value = Double.parseDouble(digits.toString());
+            return negative ? -value : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360).
+     */
+    private static double normalizeDegrees(double degrees)
+    {
+        double result = degrees % 360;
+        if (result < 0)
+            result += 360;
+        if (result >= 360)
+            result -= 360;
+        return result;
+    }
+
 	
 
 }
